The dialog only builds its rows once, when it is first created. Anything passed to addItem or addItems after that is stored in the list but never appears, so a dialog that is kept and shown again, or one that is filled in while already open, silently shows stale rows. There is also no way to empty the list so the dialog can be refilled. The open dialog should always match its list: adding items at any time should show them at once, with the right spacing and dividers. There should also be a call that clears all rows.

Today onCreate does everything in one pass. It sets up the window, makes a local LinearLayout called container, loops over items to add a TextView per entry with dividers between them, and calls setContentView. The header comment says items must be added before the dialog is first created. That is a real limit rather than a style choice. container is a local variable, so once onCreate returns the class keeps no handle to it. addItem and addItems only push onto the LinkedList and return this.

A Dialog runs onCreate only once in its life, on the first show. Dismissing and showing again does not call it a second time. So a caller that keeps one ActionSheetDialog, shows it, and later calls addItem before showing it again gets the old rows. Adding while the dialog is open has the same result. The list and the screen drift apart without any error. That is the gap I want to close.

Take an example. With items A and B added before show, the container holds three views: A, a divider, and B. If addItem(C) is called after that, items holds three entries but the container still holds the same three views, and C never shows. After the change, the same call clears the container and rebuilds it with five views: A with 30 dp on top and 15 dp below, a divider, B with 15 dp on both sides, a divider, and C with 15 dp on top and 30 dp below. Those are the values the loop already gives with spaceBetween at 15 dp.

The example shows why appending one row is not enough, although it looks like the obvious move. The loop's padding and divider rules depend on position. The last row gets the doubled bottom padding, and no divider follows the last row. When C arrives, B stops being last. Its bottom padding has to drop from 30 dp to 15 dp and a divider has to go in after it. Patching the old last row in place would mean re-stating those rules a second time. A full rebuild through the same loop keeps one definition of the layout. Action sheets hold a handful of rows, so rebuilding them costs nothing worth counting.

So I turn container into a private field and move the row-building part of onCreate into a private buildRows method. buildRows starts with container.removeAllViews() and then runs the existing loop unchanged. onCreate keeps the window setup, creates and styles the container, calls buildRows once, and then calls setContentView(container) as before. The loop body, the text size, the colours, the divider colour and the padding rules all stay exactly as they are, so a dialog filled before show looks the same as today.

The field starts as null, and that null is the signal the add methods need. Before onCreate has run there are no views to rebuild, and onCreate will build from the full list anyway. After it has run, container is set and a rebuild brings the screen up to date. addItem and addItems therefore append to items, call buildRows when container is non-null, and still return this so chained calls keep working. The signatures do not change. DialogItemClickListener holds the dialog and is built inside the loop, so it gets the same constructor arguments as before.

The task also asks for a way to empty the list. I add a public clearItems that clears items, rebuilds when the dialog exists, and returns this like the other two. After clearItems on a created dialog, buildRows removes every view and the loop runs zero times, leaving the blank white container. The existing comment already describes that empty-list case, so it stays true. Calling clearItems and then addItems lets one dialog instance be reused for a different set of actions.

One edge case is threading. Before creation the add methods only touch the list, so they are not tied to the main thread, just as today. After creation they touch views, and Android only allows that on the main thread. I do not want to hide that behind a Handler post. That would make the rebuild run later than the call, and a caller reading the dialog right after addItem would see the old rows. I state the rule in the header comment instead. In practice these calls come from click handlers and activity code that already run on the main thread.

Another case is a dismissed dialog. After dismiss the container field still points at the views inside the dialog's window, so a rebuild there is harmless. It simply prepares the rows that the next show will display, which is the reuse case this work is for. Window height is wrap_content by default, so the dialog should grow or shrink with the rows on the next layout pass. The width stays at the 80% set in onCreate.

The public items field is still a raw LinkedList that callers could change directly. Such direct changes will still not refresh an open dialog, and I am leaving that as it is. Making the field private or wrapping it could break other code, and the task is about the add methods. The header comment names addItem, addItems and clearItems as the calls that keep the screen in sync, which is accurate.

Several comments have to change along with the code. The header sentence that says items must be added before creation becomes false, so I rewrite it to describe the rebuild and the main-thread rule. The onCreate javadoc gets a short note that the rows now come from buildRows. The new field and method each get a brief comment about the null-before-create meaning and about being safe to call repeatedly.

A test should pin down four things. First, a dialog filled before show has the same number of child views as today, which is two per item minus one. Second, after show, addItem adds the new row and puts a divider before it, and the old last row's bottom padding drops to the single spacing. Third, clearItems on a shown dialog leaves no rows. Fourth, a dismissed dialog that gets more items shows them on the next show. A Robolectric test can find the TextViews through the decor view, because the container field stays private.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog, 80% of the screen width, that shows a vertical stack of text rows, one per
- * DialogItem added through addItem or addItems. Items must be added before the dialog is first
- * created, because onCreate builds the rows from the list once. Each row gets a
+ * DialogItem added through addItem or addItems. Items may be added before or after the dialog is
+ * first created: onCreate builds the rows from the list, and once the dialog exists every call to
+ * addItem, addItems or clearItems rebuilds them, so the open (or dismissed and reshown) dialog
+ * always matches the list. After creation those calls must come from the main thread, because
+ * they touch views. Changing the items field directly does not refresh the rows. Each row gets a
  * DialogItemClickListener that runs the item's callback and then dismisses the dialog. Thin gray
  * lines separate the rows.
  */
@@ -34,13 +37,20 @@
      */
     public final LinkedList items = new LinkedList<>();
 
+    /**
+     * Holds the rows once onCreate has run. It is null before that, which tells the add methods
+     * that there is nothing to rebuild yet.
+     */
+    private LinearLayout container;
+
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * requestWindowFeature comes before setContentView, as Android requires. Gravity 17 is CENTER.
-     * On a 1080 px wide screen the width is 864 px.
+     * On a 1080 px wide screen the width is 864 px. The rows themselves come from buildRows, so
+     * later changes to the list can rebuild them the same way.
      */
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,10 +63,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
 
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         container.setBackgroundColor(Color.WHITE);
         container.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+        setContentView(container);
+    }
 
+    /**
+     * Replaces every view in the container with one row per item and dividers between them.
+     * Padding and dividers depend on each row's position, so the whole stack is rebuilt rather
+     * than appended to. Safe to call repeatedly; needs onCreate to have run.
+     */
+    private void buildRows() {
+        container.removeAllViews();
 
         // An empty list leaves only the blank white container.
         if (items != null) {
@@ -89,16 +109,33 @@
             }
 
         }
-        setContentView(container);
     }
 
     public ActionSheetDialog addItem(DialogItem dialogItem) {
         items.add(dialogItem);
+        if (container != null) {
+            buildRows();
+        }
         return this;
     }
 
     public ActionSheetDialog addItems(List<DialogItem> dialogItems) {
         items.addAll(dialogItems);
+        if (container != null) {
+            buildRows();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item. If the dialog has been created, its rows are removed too, leaving the
+     * blank white container until new items are added.
+     */
+    public ActionSheetDialog clearItems() {
+        items.clear();
+        if (container != null) {
+            buildRows();
+        }
         return this;
     }
 
